Tapping a link inside the privacy notice, such as a contact address or a reference to another page, navigates the notice's own view away from the notice. On first run the accept button can then sit under an unrelated page, and non-web links simply fail. Links followed after the notice has loaded should open outside the app, and the notice should stay on screen.

The notice is shown in a WebView whose client only reports errors and marks page completion. It does not override navigation, so every link the user taps loads inside the same view. When that page finishes, onPageFinished runs again. In first-run mode, with no error recorded, it keeps the accept button visible. The user can therefore accept while looking at some other document. For schemes the WebView cannot load, such as mailto: or tel:, the navigation fails. That failure probably reaches the existing error handling, which restarts the screen instead of doing what the user asked.

I want to intercept navigations with shouldOverrideUrlLoading and hand them to the system with an ACTION_VIEW intent, but only after the notice itself has finished loading. Before that point I leave navigation alone. The initial request may be redirected by the server, and opening a redirect externally would leave the view empty. So I add a noticeLoaded flag that onPageFinished sets. Until it is true the override returns false. A blocklist of hosts or schemes is not an option: the page's contents are outside the app's control, and the file has no host list to compare against. I only override the String overload. On newer platforms the default request-based overload delegates to it, so this one place covers all API levels the file already branches on.

In-page anchors need care. A table of contents in a long notice should still scroll within the page. So when the tapped URL, with everything after '#' dropped, equals the current URL treated the same way, I return false and let the WebView handle it. If view.getUrl() is null I skip that comparison and treat the tap as external. When no app can handle the intent, resolveActivity returns null and nothing is started. The override still returns true, so the notice stays on screen and the tap does nothing. The change needs a Uri import. The accept logic, the progress dialog and the error handling stay as they are.

Here are two examples once the notice has finished loading. With a mailto: link today, the WebView tries to load it and fails. With the change, the mail app opens and the notice and its accept button remain. With an https link to another page today, that page replaces the notice and, on first run, the accept button is shown under it. With the change, the page opens in the browser. A link to the notice URL plus "#rights" still scrolls within the notice in both cases.

A test should load the notice with a same-page anchor, an external https link and a mailto: link. It should then check three things: the anchor returns false, the others return true and start an ACTION_VIEW intent, and a navigation arriving before onPageFinished is not intercepted.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,10 @@
      * Once true, onPageFinished keeps the accept button hidden.
      */
     private boolean webViewError = false;
+    /**
+     * Once true, links followed in the notice open outside the app instead of in the WebView.
+     */
+    private boolean noticeLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,7 +166,27 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Until the notice has finished loading, navigations (such as redirects) stay in
+                // the WebView. Afterwards only in-page anchors stay; other links open outside the
+                // app so the notice remains on screen.
+                if (!noticeLoaded) {
+                    return false;
+                }
+                String current = view.getUrl();
+                if (current != null && current.split("#")[0].equals(url.split("#")[0])) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (intent.resolveActivity(getCorrectContext().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                noticeLoaded = true;
                 // The button shows only in first-run mode and when no load error was recorded; the
                 // dialog is dismissed in every case.
                 if (fromInit && !webViewError) {
